The transfer log on the workorder details screen can only be fetched once. The flag that guards the request is set as soon as it is sent, so a request that fails or returns an unreadable reply leaves the log tab empty until the screen is reopened. The list is set up to be pulled from its end, but nothing answers the pull, so the gesture reloads nothing. The log also stays stale after the user returns from a task screen opened from one of its rows. The log should be reloadable by pulling, on retry and on return.

Today the transfer log is loaded by getWorkorderLogList, which posts the same encrypted body built from workorder_id to the log endpoint and, on a readable reply, hands the decoded WorkorderInfoListModel to initListView. The only caller is the btn_transfer_record branch of btnClick. It calls getWorkorderLogList when logRequested is false and then sets logRequested to true straight away, before any reply has arrived. The field's own comment says as much: the flag becomes true when the request is sent, not when it succeeds.

That ordering is the root of the first gap. If the request fails, onError only logs after DialogCallback's own handling. If the reply cannot be decrypted or mapped, the catch only prints the stack trace. Either way initListView never runs, logList stays null and the list has no adapter, yet logRequested is already true. Every later switch to the log tab toggles visibility and never asks the server again. Take a user who opens the log tab on a flaky connection: the request errors, the tab shows nothing, and tapping the tab again ten times still shows nothing.

The second gap is the pull gesture. initListView sets PullToRefreshBase.Mode.PULL_FROM_END on activity_list, so the list invites the user to pull at its end. No refresh listener is ever registered, though, and nothing in the file calls onRefreshComplete. As far as I know, the pull-to-refresh library moves the view into its refreshing state on release and relies on the listener and a later onRefreshComplete to leave it. Without either, the gesture fetches nothing and the indicator probably stays in its refreshing position.

The third gap is that row clicks start MyLogDetailActivity or one of the count screens with request code 3, but the activity never handles a result for that code. Whatever the user does on those screens, the log they come back to is whatever was loaded the first time.

I want the log request to own its state. getWorkorderLogList will check a new private loading flag and return at once if a request is already in flight. Otherwise it sets the flag and posts as before. Both onSuccess and onError clear the flag and call activity_list.onRefreshComplete(), so a pull is always released however the request ends. logRequested becomes true only after initListView has run inside the try block. A decrypt or mapping failure leaves it false and now also shows a short toast saying the transfer log failed to load and to try again. A network error leaves it false too, and DialogCallback presumably reports that case itself as it does for the other two calls. onRefreshComplete is harmless when the view is not refreshing, which is the normal case after a tab switch, so it can be called unconditionally.

I prefer putting the in-flight guard inside getWorkorderLogList over having each caller check both flags. There will now be three callers: the tab switch, the pull listener and the return from a task screen. Guarding in one place means a pull that happens while the tab-switch request is still running simply returns. Its indicator is then released when the running request completes, because that completion calls onRefreshComplete. If each caller checked for itself, it would be easy for the pull listener to skip the request and leave the indicator stuck, which is exactly the bug being fixed.

The btn_transfer_record branch keeps its shape. It calls getWorkorderLogList only while logRequested is false, and no longer sets the flag itself. With the example above, the first switch fails and leaves logRequested false, so the second switch sends a fresh request, and if that one succeeds later switches just toggle visibility as today. A tab switch during an in-flight request does nothing extra, because the loading guard stops a duplicate post.

For the pull, I register an OnRefreshListener typed on ListView in onCreate, after the optional mall switch and right before the details request. That way it exists before the list is ever shown, and it is registered once rather than on every initListView call. The listener just calls getWorkorderLogList. This needs an import of android.widget.ListView, since the listener's generic type names it. PullToRefreshBase is already imported.

I keep PULL_FROM_END rather than switching to a pull from the start or to both ends. The mode is already what the screen declares, and changing the gesture direction is a separate decision about the log's ordering that I cannot settle from this code. With the mode unchanged, pulling at the end now reloads the log. When the first load failed and the list is empty, the library probably treats the end as reachable, so a pull works as a retry there too. The toast text only says to try again, so it is not tied to a gesture direction.

For the return from task screens, I add onActivityResult. It calls super and reloads the log when requestCode is 3 and logRequested is true. I do not look at resultCode, because I do not know what those screens set. Reloading on any return is cheap and always correct. The logRequested condition is really implied already, since rows only exist after a successful load, but stating it keeps the method from fetching a log the user never asked for. I leave the details request alone on return: workorder_status comes from the intent, so reloading the details would not change the reminder button, and the task only asks about the log.

initListView keeps building a new WorkorderLogListAdapter on every call. I do not know whether that adapter exposes a way to swap its data in place, and a fresh adapter with a fresh logList keeps row positions and logList in step. The title_11 branch depends on that, since it indexes logList by the row's Integer tag. I update its comment so it no longer reads as a one-off setup and says that pulling reloads the log.

The details request and the reminder request are untouched, and their onError handlers keep the same log text. The encrypted body, the endpoint and the tag(this) grouping of the log request stay exactly as they are, so nothing the server sees changes except that it may be asked more often. The SharedPreferences file workorder_id and its stored dates are not involved.

Edge cases worth thinking through. A pull and an activity result can overlap. The guard turns the second into a no-op, and the one running request releases the indicator. If the activity finishes while a log request is in flight, the callbacks still touch activity_list and show a toast on a finishing activity. That matches what the existing callbacks already do with the details views and the reminder button. A successful reload replaces logList, so a row tapped afterwards indexes the new list, whose rows the new adapter also draws.

A test should pin down four things. First, a failing log request leaves the log not-yet-loaded, so the next switch to the log tab sends a request again. Second, a successful one makes later switches send nothing. Third, a pull sends exactly one request and ends with the view out of its refreshing state on both success and error, and a second pull during an in-flight request sends no second request. Fourth, returning with request code 3 after a successful load sends one more log request, while any other request code, or code 3 before any successful load, sends none.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,10 +81,15 @@
     private List<WorkorderInfoListModel> logList;
     private WorkorderLogListAdapter adapter;
     /**
-     * Becomes true as soon as the log request is sent, not when it succeeds, so later switches to
-     * the log view reuse whatever initListView set up.
+     * Becomes true only after a log reply has been read and shown by initListView, so a failed or
+     * unreadable reply lets the next switch to the log view ask again.
      */
     private Boolean logRequested = false;
+    /**
+     * True while a log request is in flight; getWorkorderLogList ignores further calls until the
+     * running request ends, which also releases any pull indicator.
+     */
+    private boolean logLoading = false;
     /**
      * Both come from intent extras; workorder_id is the request key for all three server calls and
      * also the SharedPreferences key for the last reminder date.
@@ -133,6 +139,14 @@
             }
 
         }
+        // Pulling the log list reloads the transfer log from the server; the pull indicator is
+        // released by getWorkorderLogList once its request ends, whether or not it succeeded.
+        activity_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getWorkorderLogList();
+            }
+        });
         getWorkorderStatisticList();
     }
     /**
@@ -273,11 +287,10 @@
                 activity_list.setVisibility(View.VISIBLE);
                 // The inner list takes the layout's "gone" as well.
                 activity_list.getRefreshableView().setVisibility(View.VISIBLE);
-                // The first switch to the log view starts the log request; later switches only
-                // toggle visibility.
+                // Switches to the log view start the log request until one has loaded; after that
+                // they only toggle visibility, and a pull reloads the log instead.
                 if (!logRequested) {
                     getWorkorderLogList();
-                    logRequested = true;
                 }
                 break;
             // Row clicks carry their list position as an Integer tag, which indexes logList, so
@@ -322,6 +335,18 @@
                 break;
         }
     }
+    /**
+     * Task screens opened from log rows use request code 3; whatever they return, the log is
+     * reloaded so it reflects what was done there. Nothing is fetched if the log never loaded.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 3 && logRequested) {
+            getWorkorderLogList();
+        }
+    }
+
     // Sends a reminder for the workorder and records today's date
     public void geturgeWorkorder() {
         String result = JsonEncrypt.getWorkorderInfo(workorder_id, app);
@@ -355,32 +380,49 @@
 
     // Loads the workorder's transfer log
     public void getWorkorderLogList() {
+        // Only one log request runs at a time; a tab switch, pull or return during a request
+        // waits for that request, whose end also releases the pull indicator.
+        if (logLoading) {
+            return;
+        }
+        logLoading = true;
         String result = JsonEncrypt.getWorkorderInfo(workorder_id, app);
         PostRequest objectPostRequest = OkGo.post("https://appapi.example/mallTask/appapi/workorder/getWorkorderLogList" + JsonEncrypt.headers(app)).tag(this).upString(result);
         objectPostRequest.execute(new DialogCallback<LzyResponse>(this) {
             @Override
             public void onSuccess(LzyResponse result, Call call, Response response) {
+                logLoading = false;
+                activity_list.onRefreshComplete();
                 try {
                     String obj = UrlApi.decryptResult((String) result.data, app.getUserModel().secret);
                     Gson gson = new Gson();
                     WorkorderInfoListModel object = gson.fromJson(obj, WorkorderInfoListModel.class);
                     initListView(object);
+                    // Marked only once the log is shown, so an unreadable reply can be retried.
+                    logRequested = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(WorkorderInfoActivity.this,"转交记录加载失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // logRequested stays as it was, so a failed first load is retried on the next
+                // switch to the log view.
+                logLoading = false;
+                activity_list.onRefreshComplete();
                 Log.e("错误信息", call.request().method() + "\nurl：" + call.request().url() + e.toString());
             }
         });
     }
 
     private void initListView(WorkorderInfoListModel object) {
-        // Each call builds a new adapter over the returned log list; PULL_FROM_END limits the pull
-        // gesture to the end of the list.
+        // Runs after every successful log load, from a tab switch, a pull or a return from a task
+        // screen; each call builds a new adapter over the returned log list, replacing the rows
+        // that row clicks index. PULL_FROM_END limits the pull gesture to the end of the list,
+        // where pulling reloads the log.
         logList = object.getLogList();
         adapter = new WorkorderLogListAdapter(this);
         adapter.setObjectList(logList);
